The Main dispatcher is always picked by load priority, with ties going to the earliest factory found. When several dispatcher modules are on the classpath, for example a UI module alongside a test or headless one, there is no way to say which one should win. Please add a way to choose the factory explicitly through the system property `app.scheduling.main.dispatcher.factory`, set to the factory's class name. A name that matches no available factory should fail loudly and list what was found. Without the property, or with a blank value, selection must stay exactly as it is today.

Today the static initialiser drains the factory iterator into `factories` and then runs a linear max search over `getLoadPriority()`. A factory replaces the current best only when its priority is strictly larger, so the earliest of several equal-priority factories is kept. The winner's `createDispatcher(factories)` result becomes `MAIN_DISPATCHER`. Nothing outside the factories themselves affects this choice. The one system property the block reads, `kotlinx.coroutines.fast.service.loader`, is parsed and its result is thrown away, so it does not steer selection either.

That is a real gap for a class whose only job is choosing the dispatcher. If two modules both declare a high priority, or if the one a deployment wants has a lower priority, the choice depends on discovery order or on priorities the application cannot change. A deliberate override, set from the command line or from a test harness before the class loads, is the natural remedy. This class is the only place where the choice is made.

I plan to match on the factory's fully qualified class name, `getClass().getName()`. That is the stable identity a user can see and type. The priorities are numbers that say nothing about which module is which, and the factory interface has no name method of its own. A simple-name match would be friendlier, but it could silently pick the wrong module when two packages both use a name like `MainDispatcherFactoryImpl`. The exact fully qualified name avoids that.

The property name is a public constant, `FACTORY_PROPERTY`, on the class. Tests can then set it without repeating the string. Because it is a compile-time constant, the static initialiser can refer to it without any ordering concern. Reading it needs the same SecurityException handling the fast-loader property already has, so I move that try/catch into a small `readProperty` helper and use it for both names. The behaviour for the existing property is unchanged: a SecurityException still means "unset". The explanatory comment moves into the helper with it.

For the selection itself I do not want to touch the priority loop. Its tie-breaking is documented and callers may depend on it. So the requested factory is handled as a first branch: when the property is set, `best` comes from a lookup helper. Otherwise the existing `!iterator.hasNext()` and max-search branches run exactly as before, now reached through an `else if`. The loop body and its comment stay as they are. An explicit request bypasses priority completely, and that is the point of the feature. I note this in a comment at the branch.

One alternative is to filter `factories` down to the requested one and then run the normal search. That would also change what `createDispatcher` receives, because today every factory gets the full list. I keep passing the full `factories` list to whichever factory is chosen. The requested factory then sees the same input it would have seen had it won on priority.

Edge cases. A blank or whitespace-only value is treated as unset after trimming. An empty `-D` flag, which is easy to produce from build scripts, then keeps the default choice instead of failing on a lookup for "". If the requested class matches no factory, including when the list is empty, `findFactory` throws IllegalStateException naming the requested class and the property, followed by the comma-separated class names that were found, or "none". Falling back to priority there would hide a misconfiguration. Like every other failure in this block, the exception leaves the class unusable. If two discovered factories share a class, the first in list order wins, which is consistent with the tie rule of the priority search. If the requested factory's `createDispatcher` throws, the existing wrapping with `hintOnError()` applies unchanged. If it returns null, the existing "Module with the Main dispatcher is missing" exception is raised. I update the comment on that null check so it mentions the requested case too.

Examples, with factories A (priority 1), B (priority 2) and C (priority 2), discovered in that order. With no property set, the present code and the new code both pick B, because C only ties with it. With the property set to C's fully qualified class name, the present code still picks B, while the new code picks C and calls `createDispatcher` with the list of A, B and C. With the property set to "x.Missing", the present code picks B. The new code fails with "Main dispatcher factory 'x.Missing' requested through app.scheduling.main.dispatcher.factory was not found; available factories: " followed by the three class names.

The header comment describes the selection rule, so it has to mention the override. Otherwise it would claim that the highest priority always wins. I extend it with one sentence about the property and the failure on an unknown name. No imports are needed: `List`, `StringBuilder` and `String` are already available, and `MainDispatcherFactory` is already imported.

Tests need a fresh class loader or a forked JVM per case, because the work happens in a static initialiser. They should pin down five things. Without the property, the result matches today's priority result, including the earlier-wins tie. A matching name overrides a higher or equal priority. A blank value behaves as unset. An unknown name fails, and the cause of the NoClassDefFoundError or ExceptionInInitializerError carries the message listing the available classes. The requested factory receives the full factory list.

No caller has to change. `MAIN_DISPATCHER` keeps its name and type, and behaviour without the new property is unchanged. The only additions to the public surface are the property name constant and the behaviour the property enables.

@@ -4,6 +4,9 @@
  * is chosen and builds the dispatcher from the full list. If there is no factory, or the chosen
  * one returns null, initialisation throws IllegalStateException; a factory that throws is wrapped
  * together with its hint. Callers read the result through MAIN_DISPATCHER.
+ * Setting the system property app.scheduling.main.dispatcher.factory to a factory's class name
+ * selects that factory instead, regardless of priority; a name that matches no factory fails
+ * initialisation with IllegalStateException.
  */
 package app.scheduling;
 
@@ -21,16 +24,19 @@
 public abstract class MainDispatchers {
     public static final MainCoroutineDispatcher MAIN_DISPATCHER;
 
+    public static final String FACTORY_PROPERTY = "app.scheduling.main.dispatcher.factory";
+
     static {
         int processors = Processors.AVAILABLE_PROCESSORS;
         MainCoroutineDispatcher dispatcher;
-        String fastServiceLoader;
-        try {
-            // System.getProperty can throw SecurityException under a security manager; that case
-            // is handled as if the property were unset.
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            fastServiceLoader = null;
+        String fastServiceLoader = readProperty("kotlinx.coroutines.fast.service.loader");
+        String preferredFactory = readProperty(FACTORY_PROPERTY);
+        if (preferredFactory != null) {
+            preferredFactory = preferredFactory.trim();
+            // A blank value is treated as unset so that an empty -D flag keeps the default choice.
+            if (preferredFactory.isEmpty()) {
+                preferredFactory = null;
+            }
         }
 
         if (fastServiceLoader != null) {
@@ -52,7 +58,11 @@
 
         Iterator iterator = factories.iterator();
         Object best;
-        if (!iterator.hasNext()) {
+        if (preferredFactory != null) {
+            // An explicitly requested factory bypasses the priority search entirely, so it is
+            // used even when another factory reports a higher load priority.
+            best = findFactory(factories, preferredFactory);
+        } else if (!iterator.hasNext()) {
             best = null;
         } else {
             best = iterator.next();
@@ -87,7 +97,8 @@
             dispatcher = null;
         }
 
-        // Reached both when no factory exists and when the chosen factory returns null.
+        // Reached both when no factory exists and when the chosen (or requested) factory returns
+        // null.
         if (dispatcher == null) {
             StringBuilder message = new StringBuilder("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw new IllegalStateException(message.toString());
@@ -97,4 +108,34 @@
         // unusable, and later accesses fail with NoClassDefFoundError.
         MAIN_DISPATCHER = dispatcher;
     }
+
+    private static String readProperty(String name) {
+        try {
+            // System.getProperty can throw SecurityException under a security manager; that case
+            // is handled as if the property were unset.
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns the first factory whose class name equals className, keeping discovery order on
+    // duplicates, and fails with the list of available class names when none matches.
+    private static MainDispatcherFactory findFactory(List factories, String className) {
+        StringBuilder available = new StringBuilder();
+        for (Object candidate : factories) {
+            String candidateName = candidate.getClass().getName();
+            if (candidateName.equals(className)) {
+                return (MainDispatcherFactory) candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidateName);
+        }
+        if (available.length() == 0) {
+            available.append("none");
+        }
+        throw new IllegalStateException("Main dispatcher factory '" + className + "' requested through " + FACTORY_PROPERTY + " was not found; available factories: " + available);
+    }
 }
